A download that fails partway damages what is stored on disk. The target is emptied as soon as writing starts, so a dropped connection or full disk destroys the previous good copy and leaves a truncated file under the real name, which later code can mistake for a finished one. The target path should hold either its earlier content or the complete new file, never something in between, and a failed download should clean up after itself. A new file therefore appears only once it is complete. Existing calls, progress reports and failure handling should keep working as they do.

The trouble sits in the try header of `write`. It opens `new FileOutputStream(file)` directly on the caller's path, and that constructor truncates an existing file before a single byte of the body has been read. From that moment the old content is gone, whatever happens next. If a read or a write throws later, the streams close properly, but whatever was written so far stays under the final name.

Take a target that already holds 40000 bytes, and a connection that breaks after 16384 bytes of the new body have been written. Under the present lines the path ends up with a 16384-byte fragment, and the good 40000-byte version cannot be recovered. The caller is told about the failure, but the disk now holds something that looks like a result. With no earlier file the outcome is the same fragment, where an honest answer would be no file at all.

This matters because the callers differ in how much they can do about it. `UserHeadModel` and `ContactsServiceImpl` use the plain form and get the exception, while `ThemeManager` uses the form with an action, where a failed write is dropped and the action simply does not run. Code that later tests whether the file exists would probably accept the fragment. I have not checked which callers do that, but none of them should have to defend against it.

The simplest idea is to delete the target when a write fails. That removes the fragment, but it still loses the previous good copy, and it does nothing if the process dies in the middle. Copying the old file aside first and restoring it on failure has the same weakness on process death and costs an extra copy. Writing the new body to a separate file and renaming it at the end is better: the target is untouched until there is something complete to put there.

The separate file has to be in the same folder as the target. A rename within a folder does not cross storage volumes, whereas a file in the default temporary directory could easily live elsewhere and fail to move. `File.createTempFile` takes the directory as an argument, but a null directory means the default temporary one. For a relative target such as `update.apk`, `getParentFile()` is null, so I resolve the absolute path first and take the parent of that. The folder creation above keeps its own null check and needs no change beyond its comment, since the step that now throws is creating the partial file.

I prefer a generated name to a fixed one derived from the target. With a fixed name, two simultaneous downloads to one path would write into the same partial file, and the slower one would find it already moved away. With names of their own, each finishes independently and the last rename wins. I keep the target's extension, because some shared storage folders probably restrict which file types may be created there. So `update.apk` gets a partial name that starts with `part-` and ends with `.apk`. The price is that a killed process can leave a stray partial file that nothing later overwrites, which I accept as far less harmful than a broken target.

The order of opening and closing needs care. Today the body stream is opened before the output, so it closes even when the output cannot be opened. I keep that by creating the partial file inside the block that owns the input. The rename comes after both streams are closed, so an error raised while closing also counts as a failure before the target is touched. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise a caller would be told of success with nothing new in place.

Cleanup belongs in a `finally` rather than in a catch for `IOException`. A listener could throw an unchecked exception from its progress callback, and the partial file should disappear then too. No success flag is needed: after a successful rename nothing exists under the partial name, so the delete has no effect. The null check covers the case where the partial file was never created.

Rerunning the first example under the new lines, the 16384 bytes go into the partial file, the read throws, the partial file is deleted, and the target still holds its 40000 bytes. When the body arrives whole, the rename replaces the old file in one step. The chunk loop itself stays as it is, and only the file behind `output` changes, so progress arrives as before. A failed rename can now follow the last progress report, and that goes out as an ordinary failure.

There are a few side effects. The old and new versions occupy storage together until the rename, so a replacement needs more free space than before. The folder must allow new files, not just writing to the existing one. A symbolic link at the target path would be replaced rather than written through. I doubt any caller depends on these, though the storage locations they use are worth checking.

A test can use a temporary folder and a body whose stream throws after some bytes. It should pin down that an existing target keeps its exact content, that a missing target stays missing, and that the folder holds no leftover file, including when the listener itself throws. A successful write over an existing file should leave exactly the new bytes and nothing else in the folder. A target that is a directory should produce an `IOException`, and the body stream should be closed in every case.

@@ -1,8 +1,10 @@
 /*
- * All three downloadFile forms share write, which creates missing parent folders and streams the
- * body into the file in 8192-byte chunks. When a listener is given, write reports progress after
- * each chunk. The forms differ in how an IOException leaves: the plain form throws it, the IAction
- * form prints it and skips the action, and the listener form passes it to onFailure.
+ * All three downloadFile forms share write, which creates missing parent folders, streams the body
+ * in 8192-byte chunks into a partial file beside the target, and moves that file to the target path
+ * once it is complete. A write that fails removes the partial file and leaves the target as it was.
+ * When a listener is given, write reports progress after each chunk. The forms differ in how an
+ * IOException leaves: the plain form throws it, the IAction form prints it and skips the action,
+ * and the listener form passes it to onFailure.
  */
 package cn.talrira.emp.mvvm.retrofit;
 
@@ -36,16 +38,26 @@
         default void onSuccess(File file) {
         }
 
+        /**
+         * The target path still holds what it held before the download, or nothing if it was empty.
+         */
         void onFailure(Exception e);
 
         void onFinish();
     }
 
+    /**
+     * Replaces the file only once the whole body has arrived; when this throws, an existing file
+     * keeps its content.
+     */
     public static void downloadFile(ResponseBody responseBody, File file) throws IOException {
         write(responseBody, file, null);
     }
 
-    /** The action runs once the file is complete; a failed write is dropped. */
+    /**
+     * The action runs once the file is complete; a failed write is dropped, and an existing file
+     * then keeps its content.
+     */
     public static void downloadFile(ResponseBody responseBody, File file, IAction onComplete) {
         try {
             write(responseBody, file, null);
@@ -73,17 +85,52 @@
     private static void write(ResponseBody responseBody, File file, ProgressDownloadListener listener) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if the folder cannot be made, opening the file
-            // throws an IOException.
+            // The result of mkdirs is not checked; if the folder cannot be made, creating the
+            // partial file throws an IOException.
             parent.mkdirs();
         }
-        // OkHttp reports -1 when the length is unknown, and the progress line below guards against
-        // that.
-        long total = responseBody.contentLength();
+        File partial = null;
+        try {
+            // The body closes even when the partial file cannot be created.
+            try (InputStream input = responseBody.byteStream()) {
+                partial = createPartialFile(file);
+                copy(input, partial, responseBody.contentLength(), listener);
+            }
+            // Both streams are closed by now, so a failed close leaves the target alone as well.
+            moveIntoPlace(partial, file);
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file beside the target, so that the later move stays within one folder. It
+     * has the target's extension but a name of its own, so two writes to one target never share it.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        // A relative path without a folder has no parent until it is made absolute.
+        return File.createTempFile("part-", extension, file.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts the complete partial file at the target path, in place of any file already there. */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
+    private static void copy(InputStream input, File partial, long total, ProgressDownloadListener listener) throws IOException {
+        // OkHttp reports a total of -1 when the length is unknown, and the progress line below
+        // guards against that.
         long current = 0;
-        // Both streams close even when a read or write throws. An existing file at this path is
-        // overwritten.
-        try (InputStream input = responseBody.byteStream(); OutputStream output = new FileOutputStream(file)) {
+        // The output closes even when a read or write throws.
+        try (OutputStream output = new FileOutputStream(partial)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = input.read(buf)) != -1) {
